The mp4 sniffer only answers yes or no. When an input is rejected, a caller cannot tell whether an atom was malformed, the file type box was too short, its brands were all unsupported, no file type box turned up within the search, or the file was fragmented when it should not be (or the other way round). It also cannot learn which brands the file declares or which brand was accepted. I want a sniff that reports the reason for rejection, the brands read and the accepted brand, and whether fragmentation was seen. The existing boolean entry points must keep their results.

Today `sniffInternal` walks the atom headers from the start of the input until it reaches a search limit. The limit is at most 4096 bytes, and a moov atom can raise it. The method has four distinct ways to say no. It returns false when an atom's size is smaller than its header. It returns false when the ftyp data is shorter than 8 bytes. It returns false when the ftyp lists no brand that `isCompatibleBrand` accepts. Finally it returns `foundGoodFileType && fragmented == isFragmented`, which is false either because no ftyp was read or because the fragmentation found does not match the request. All of these become the same `false`. Anything calling the sniffer to decide what to do with a wallpaper video gets no hint why a file was turned away.

The brand information is lost as well. The ftyp loop stops at the first compatible brand with `break`, and the brands are never kept anywhere. So even on success the caller cannot see what the file declared as its major brand or which brand let it through.

I want a second entry point that returns a small result object. It carries a failure reason, the fragmentation flag found, the first compatible brand, and the list of brands from the file type box. The reasons map onto the existing exits, and the final expression splits into two of them. ATOM_SIZE_TOO_SMALL covers the header-size check. FILE_TYPE_BOX_TOO_SHORT covers `atomDataSize < 8`. UNSUPPORTED_BRANDS covers an ftyp with no compatible brand. MISSING_FILE_TYPE_BOX covers reaching the end of the loop without a good ftyp. INCORRECT_FRAGMENTATION covers a good ftyp whose fragmentation does not match the request. NONE means accepted.

I could have turned `sniffInternal` itself into the detailed method. But it is public and returns boolean, so other code may call it, and changing its return type would break that. Instead the walk moves into the new method, `sniffDetailed`, with the same parameters. `sniffInternal` becomes a one-line delegation to `sniffDetailed(...).isSupported()`, and `sniff` and `sniffWithFlags` keep calling `sniffInternal` unchanged. Adding a failure code as an extra out parameter, or an int constant set, would be more awkward in this codebase than a nested enum and a nested final class next to the brand table.

The result class keeps the brand array private and hands out a clone, so a caller cannot change a result another caller holds. `compatibleBrand` can safely use 0 as "none", because `isCompatibleBrand(0, ...)` is false: 0 >>> 8 is 0, not 0x00336770, 0 is not heic, and 0 is not in `compatibleBrands`. The major brand is a different matter, since a file could in principle declare a zero brand. So I add `hasFileType()`, based on the array being non-empty, and document that `getMajorBrand()` returns 0 when no box was read.

To report the brands, the ftyp loop must read every word instead of stopping at the first match. That is safe. The whole box data has already been peeked into `buffer` with `buffer.reset(atomDataSize)`, and `brandCount` is `atomDataSize / 4`, so reading `brandCount` words never passes the buffer limit and never touches the input again. Index 1 is still skipped as the minor version. Since `atomDataSize >= 8` has already been checked at that point, `brandCount` is at least 2. The brand array of `brandCount - 1` entries therefore always holds at least the major brand at index 0. The first compatible brand found is remembered, and later matches do not overwrite it.

The subtle part is repeated ftyp boxes. The present code only rejects an ftyp with no compatible brand while `foundGoodFileType` is still false. A later ftyp after a good one is read, and if it matches nothing, nothing happens. So the first ftyp read decides. If it lacks a compatible brand, the method returns at once. If it has one, later boxes cannot undo it. I keep exactly that rule. The per-box result is computed in locals, and only when `foundGoodFileType` is still false is it either turned into an UNSUPPORTED_BRANDS result or stored as the accepted brand and brand list. A later ftyp therefore neither rejects the input nor replaces the reported brands.

The other early exits keep their positions and simply return the new object. For ATOM_SIZE_TOO_SMALL and FILE_TYPE_BOX_TOO_SHORT I pass along whatever has been gathered so far: `isFragmented`, `matchedBrand` and `brands`. That is the state at the moment the walk stopped, and the field doc says so. The moof/mvex branch still breaks out of the loop, and the moov branch still raises the limit. Neither needs touching.

At the end of the loop the final expression becomes a three-way choice. If `foundGoodFileType` is false, the reason is MISSING_FILE_TYPE_BOX. This also covers an ftyp that was skipped because its data would cross the search limit, and a moof seen before any ftyp. Otherwise, if `fragmented != isFragmented`, the reason is INCORRECT_FRAGMENTATION. Otherwise it is NONE. `isSupported()` is then true exactly when `foundGoodFileType && fragmented == isFragmented`, so `sniffInternal`, `sniff` and `sniffWithFlags` give the same booleans as before. Exceptions also stay the same: the same `peekFully` and `advancePeekPosition` calls run in the same order, so an EOFException still surfaces where it did.

Take an input whose first atom is an ftyp of size 24. That is 16 data bytes: major brand heic, a minor version, then the brands mif1 and heic. It is sniffed through `sniffWithFlags(input, false)`. Under the present lines the loop reads heic and rejects it, because `isQuickTimePossible` is false. It skips the minor version, rejects mif1, rejects heic again, and returns false. Under the new lines `sniffInternal` still returns false. `sniffDetailed` reports UNSUPPORTED_BRANDS, compatible brand 0, and brands heic, mif1, heic. That tells a caller the file is readable but declares only brands the extractor does not accept in this mode.

Now take an input with an ftyp whose major brand is isom, followed by a moov, with no moof or mvex. It is sniffed with `sniff`, which asks for a fragmented file. Today the result is false, the same false as for garbage bytes. Under the new lines the boolean is still false. The detailed result says INCORRECT_FRAGMENTATION, `isFragmented` false, compatible brand isom. A caller can see at once that `sniffWithFlags` is the right path for this file.

One edge case is an atom with size field 0 on an input of unknown length. `atomSize` stays 0, fails `atomSize < headerSize`, and now reports ATOM_SIZE_TOO_SMALL. The check was already the one rejecting it, so the reason matches the behaviour. Sizes 2 to 7 in the 32-bit field land in the same place.

Tests should pin down every reason. One case each for a too-small atom, an ftyp with 4 data bytes, an ftyp with only unsupported brands, a file with no ftyp within the limit, both directions of fragmentation mismatch, and a clean accept. Each case should also check that `sniffInternal` returns the value it returned before. There should be a case with two ftyp boxes where the second has only unsupported brands: the result must stay NONE and report the first box's brands. There should also be a case where heic is the only brand, run with `isQuickTimePossible` true and false, to confirm that `compatibleBrand` follows that flag. Finally, `getBrands()` should return a copy, so that changing the returned array leaves a second call unaffected.

@@ -66,9 +66,72 @@
         return false;
     }
 
+    /** Reasons why {@link #sniffDetailed} can reject an input. */
+    public enum Failure {
+        /** The input was accepted. */
+        NONE,
+        /** An atom declared a size smaller than its own header. */
+        ATOM_SIZE_TOO_SMALL,
+        /** The file type box was too short to hold a major brand and a minor version. */
+        FILE_TYPE_BOX_TOO_SHORT,
+        /** The first file type box listed no compatible brand. */
+        UNSUPPORTED_BRANDS,
+        /** No compatible file type box was read before the search ended. */
+        MISSING_FILE_TYPE_BOX,
+        /** The fragmentation found does not match the fragmentation requested. */
+        INCORRECT_FRAGMENTATION,
+    }
+
+    /** Outcome of sniffing an input, with the reason when it is rejected. */
+    public static final class SniffResult {
+
+        private static final int[] NO_BRANDS = new int[0];
+
+        /** Why the input was rejected, or {@link Failure#NONE} if it was accepted. */
+        public final Failure failure;
+        /** Whether a moof or mvex box was found before the sniff stopped. */
+        public final boolean isFragmented;
+        /** The first compatible brand of the file type box, or 0 if none was found. */
+        public final int compatibleBrand;
+
+        private final int[] brands;
+
+        private SniffResult(Failure failure, boolean isFragmented, int compatibleBrand,
+                            int[] brands) {
+            this.failure = failure;
+            this.isFragmented = isFragmented;
+            this.compatibleBrand = compatibleBrand;
+            this.brands = brands;
+        }
+
+        /** Returns whether the input is a supported file. */
+        public boolean isSupported() {
+            return failure == Failure.NONE;
+        }
+
+        /** Returns whether a file type box was read and its brands are known. */
+        public boolean hasFileType() {
+            return brands.length > 0;
+        }
+
+        /** Returns the major brand of the file type box, or 0 if none was read. */
+        public int getMajorBrand() {
+            return brands.length > 0 ? brands[0] : 0;
+        }
+
+        /**
+         * Returns the brands of the file type box, major brand first and the minor version left
+         * out, or an empty array if none was read.
+         */
+        public int[] getBrands() {
+            return brands.clone();
+        }
+    }
+
     /**
      * Returns {@code true} if the file type box at the start of the given {@link ExtractorInput}
-     * lists a compatible brand and the fragmentation found matches {@code fragmented}.
+     * lists a compatible brand and the fragmentation found matches {@code fragmented}. This is
+     * the same as {@code sniffDetailed(input, fragmented, isQuickTimePossible).isSupported()}.
      *
      * @param input Input stream to sniff.
      * @param fragmented Whether a moof or mvex box is expected before the search ends.
@@ -78,6 +141,21 @@
      */
     public static boolean sniffInternal(ExtractorInput input, boolean fragmented,
                                         boolean isQuickTimePossible) throws IOException {
+        return sniffDetailed(input, fragmented, isQuickTimePossible).isSupported();
+    }
+
+    /**
+     * Sniffs the given {@link ExtractorInput} like {@link #sniffInternal}, and reports why the
+     * input is rejected, which brands its file type box lists and whether it is fragmented.
+     *
+     * @param input Input stream to sniff.
+     * @param fragmented Whether a moof or mvex box is expected before the search ends.
+     * @param isQuickTimePossible Whether the heic brand is accepted.
+     * @return The outcome of the sniff.
+     * @throws EOFException If the input ends unexpectedly.
+     */
+    public static SniffResult sniffDetailed(ExtractorInput input, boolean fragmented,
+                                            boolean isQuickTimePossible) throws IOException {
         long inputLength = input.getLength();
         // Example: a 1000-byte input gives 1000, and an unknown length (-1) or a larger input
         // gives 4096.
@@ -90,6 +168,9 @@
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented = false;
+        // The first compatible brand and the brands of the file type box that supplied it.
+        int matchedBrand = 0;
+        int[] brands = SniffResult.NO_BRANDS;
         while (bytesSearched < searchLimit) {
             // Read an atom header.
             int headerSize = 8;
@@ -124,7 +205,8 @@
             // Also rejects 32-bit sizes 2 to 7, which cannot hold their own 8-byte header.
             if (atomSize < headerSize) {
                 // The file is invalid because the atom size is too small for its header.
-                return false;
+                return new SniffResult(Failure.ATOM_SIZE_TOO_SMALL, isFragmented, matchedBrand,
+                        brands);
             }
 
             bytesSearched += headerSize;
@@ -159,28 +241,42 @@
                 // For ftyp atoms, the brand read from the atom determines whether the file can be handled by
                 // this extractor.
                 if (atomDataSize < 8) {
-                    return false;
+                    return new SniffResult(Failure.FILE_TYPE_BOX_TOO_SHORT, isFragmented,
+                            matchedBrand, brands);
                 }
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.getData(), 0, atomDataSize);
                 // Example: 16 data bytes give 4 words: major brand, minor version (skipped), and
-                // two compatible brands. Trailing bytes that do not fill a word are ignored.
+                // two compatible brands. Trailing bytes that do not fill a word are ignored. All
+                // brands are read so that the result can list them.
                 int brandCount = atomDataSize / 4;
+                int[] listedBrands = new int[brandCount - 1];
+                int listedBrandCount = 0;
+                int firstCompatibleBrand = 0;
+                boolean hasCompatibleBrand = false;
                 for (int i = 0; i < brandCount; i++) {
                     if (i == 1) {
                         // This index refers to the minor_version, not a brand, so skip it.
                         buffer.skipBytes(4);
                     } else {
                         int brand = buffer.readInt();
-                        if (isCompatibleBrand(brand, isQuickTimePossible)) {
-                            foundGoodFileType = true;
-                            break;
+                        listedBrands[listedBrandCount++] = brand;
+                        if (!hasCompatibleBrand && isCompatibleBrand(brand, isQuickTimePossible)) {
+                            hasCompatibleBrand = true;
+                            firstCompatibleBrand = brand;
                         }
                     }
                 }
-                // An ftyp without any compatible brand rejects the input immediately.
+                // The first ftyp decides. One without any compatible brand rejects the input
+                // immediately; later ftyp boxes are read but change nothing.
                 if (!foundGoodFileType) {
-                    return false;
+                    if (!hasCompatibleBrand) {
+                        return new SniffResult(Failure.UNSUPPORTED_BRANDS, isFragmented,
+                                /* compatibleBrand= */ 0, listedBrands);
+                    }
+                    foundGoodFileType = true;
+                    matchedBrand = firstCompatibleBrand;
+                    brands = listedBrands;
                 }
             } else if (atomDataSize != 0) {
                 // Skip the atom's data.
@@ -190,7 +286,15 @@
 
         // A compatible ftyp must have been seen, and the fragmentation found must match the
         // request. A non-fragmented file passes sniffWithFlags but fails sniff.
-        return foundGoodFileType && fragmented == isFragmented;
+        Failure failure;
+        if (!foundGoodFileType) {
+            failure = Failure.MISSING_FILE_TYPE_BOX;
+        } else if (fragmented != isFragmented) {
+            failure = Failure.INCORRECT_FRAGMENTATION;
+        } else {
+            failure = Failure.NONE;
+        }
+        return new SniffResult(failure, isFragmented, matchedBrand, brands);
     }
 
     /**
